Files saved by some editors, notably on Windows, start with a UTF-8 byte order mark. When such a file is read through these stream helpers, the mark is kept: the byte array starts with the three bytes EF BB BF, and the decoded text starts with an invisible U+FEFF character. A JSON parser then sees a stray character before the opening brace and rejects data that is otherwise valid. Callers need a way to ask for the data without a leading byte order mark, for both the byte and the string reads. Existing calls must behave exactly as they do now.

Today copyStreamToByteArray copies the whole stream into an OptimizedByteArrayOutputStream presized from the given length and returns toByteArray(), byte for byte. copyStreamToString wraps the input in an InputStreamReader, with the named charset or the platform default, and copies characters into a StringWriter until read returns -1. Neither looks at what the data begins with. The class lives in the json package and callers feed it HTTP response bodies, so its output is almost certainly handed straight to a JSON parser.

The gap is the byte order mark. The Java UTF-8 decoder does not strip a leading BOM; it decodes EF BB BF into the character U+FEFF and passes it through. The generic "UTF-16" charset consumes a BOM itself. So a UTF-8 payload written with a BOM reaches the parser with one extra invisible character in front of the brace, which a strict parser rejects. The byte path is worse still: a caller that decodes the bytes later gets the same stray character, and a caller that scans bytes gets three junk bytes.

A concrete case: the stream holds EF BB BF 7B 7D, the text "{}" with a BOM, and bufferSize is 5. Today copyStreamToByteArray returns all five bytes; because the buffer is exactly full, OptimizedByteArrayOutputStream hands back its internal array. copyStreamToString with charset "UTF-8" returns a three-character string, "\uFEFF{}". With the option on, the byte read should give the two bytes 7B 7D and the string read should give "{}". A stream holding just 7B 7D comes back unchanged either way.

Stripping the mark unconditionally would be simpler, but it changes what existing callers get. A caller that checksums the bytes or stores them verbatim would see different output. So I keep the current two-argument byte method and the three-argument string method behaving exactly as now, and let each delegate to a new overload that takes a boolean skipBom, passing false. The two calls made from the HTTP response class compile and return the same thing. A convenience overload of copyStreamToString that takes bufferSize and skipBom without a charset sits next to the existing two-argument one, so those callers can switch by adding one argument.

For bytes I only recognise the UTF-8 mark, EF BB BF. The UTF-16 marks FE FF and FF FE only mean something if the caller then decodes as UTF-16, and dropping them from raw bytes would lose the information a decoder needs. The check runs on the output stream's internal buffer through getBuffer() and size(), using a small private helper that first requires at least three valid bytes and then compares them with a UTF8_BOM constant. When the mark is there, I allocate an array of size() minus three and copy the rest once with System.arraycopy. That avoids producing a full copy with toByteArray and then copying it again. It also means the result never aliases the stream's internal array, though that stream is local and discarded anyway.

For strings I check the decoded text instead of the raw bytes. After the copy loop, if skipBom is set and the writer's buffer is non-empty and its first char is U+FEFF, I return the buffer's substring from index 1. Checking after decoding covers UTF-8 with a BOM and explicit UTF-16LE or UTF-16BE, whose decoders also emit U+FEFF. The generic UTF-16 decoder has already eaten the mark, so nothing more happens there. With a null charset the outcome depends on the platform default, as it always has. If that default is UTF-8, the mark becomes U+FEFF and is stripped. If it is a single-byte charset, the three bytes decode to other characters and nothing is stripped. I leave that to the existing comment about null charsets and do not try to sniff the encoding.

Only a leading mark is touched. A U+FEFF further into the text is a zero-width no-break space and is content, so it stays. An empty stream, or one shorter than three bytes, fails the length test and comes back unchanged. A stream made only of EF BB BF becomes an empty array, and "\uFEFF" alone becomes an empty string. Both are the right answers.

Beyond the overloads I add two private constants near DEFAULT_BUFFER_SIZE: UTF8_BOM holding the three mark bytes, and BOM as the char '\uFEFF'. The helper goes just before the nested stream class. copyStreamToByteArray now needs the local declared as OptimizedByteArrayOutputStream rather than ByteArrayOutputStream so that getBuffer() is reachable. The ByteArrayOutputStream import stays because the nested class extends it. The comments about unknown lengths presizing to 0 stay true and move into the new byte method with the code they describe, and the null-charset comment moves into the new string method the same way. The public single-argument copyStreamToString keeps going through the three-argument method and therefore keeps the mark, as it does today.

Tests should cover several cases. The BOM-prefixed "{}" should come back as two bytes and as "{}" with the flag on, and unchanged with it off. That should hold both with bufferSize equal to the length, which exercises the exactly-full buffer path, and with bufferSize -1. Input of EF BB alone should stay two bytes. A text with U+FEFF in the middle should be untouched. An empty stream should give an empty result. The string read should strip with charset "UTF-16LE" given FF FE 7B 00 7D 00.

@@ -12,6 +12,12 @@
 
 	public static final int DEFAULT_BUFFER_SIZE = 1024 * 4;
 
+	/** The byte order mark as it appears at the start of UTF-8 encoded data. */
+	private static final byte[] UTF8_BOM = { (byte)0xEF, (byte)0xBB, (byte)0xBF };
+
+	/** The byte order mark as a decoded character. */
+	private static final char BOM = '\uFEFF';
+
 	/**
 	 * Reads given InputStream to byte[].
 	 * 
@@ -21,12 +27,31 @@
 	 * @throws IOException
 	 */
 	public static byte[] copyStreamToByteArray(InputStream input, int bufferSize) throws IOException {
+		return copyStreamToByteArray(input, bufferSize, false);
+	}
+
+	/**
+	 * Reads given InputStream to byte[], optionally dropping a leading UTF-8 byte order mark.
+	 * 
+	 * @param input stream to read
+	 * @param bufferSize initial size of the output buffer
+	 * @param skipBom true to drop the bytes EF BB BF when the data starts with them
+	 * @return the bytes read
+	 * @throws IOException
+	 */
+	public static byte[] copyStreamToByteArray(InputStream input, int bufferSize, boolean skipBom) throws IOException {
 
 		// Length -1 (unknown) becomes 0; the size only presizes the buffer, and the stream is read
 		// to the end regardless.
-		ByteArrayOutputStream output = new OptimizedByteArrayOutputStream(Math.max(0, bufferSize));
+		OptimizedByteArrayOutputStream output = new OptimizedByteArrayOutputStream(Math.max(0, bufferSize));
 		StreamUtils.copyStream(input, output);
 
+		if (skipBom && startsWithUtf8Bom(output.getBuffer(), output.size())) {
+			int length = output.size() - UTF8_BOM.length;
+			byte[] result = new byte[length];
+			System.arraycopy(output.getBuffer(), UTF8_BOM.length, result, 0, length);
+			return result;
+		}
 		return output.toByteArray();
 	}
 
@@ -46,6 +71,20 @@
 	 * @throws IOException
 	 */
 	public static String copyStreamToString(InputStream input, int bufferSize, String charset) throws IOException {
+		return copyStreamToString(input, bufferSize, charset, false);
+	}
+
+	/**
+	 * Reads given InputStream to String, optionally dropping a leading byte order mark.
+	 * 
+	 * @param input stream to read
+	 * @param bufferSize initial size of the output buffer
+	 * @param charset charset name, or null for the platform default
+	 * @param skipBom true to drop a U+FEFF character at the start of the decoded text
+	 * @return the text read
+	 * @throws IOException
+	 */
+	public static String copyStreamToString(InputStream input, int bufferSize, String charset, boolean skipBom) throws IOException {
 		// A null charset uses the platform default, so decoding can differ between devices.
 		InputStreamReader reader = charset == null ? new InputStreamReader(input) : new InputStreamReader(input, charset);
 		StringWriter writer = new StringWriter(Math.max(0, bufferSize));
@@ -56,6 +95,10 @@
 			writer.write(buffer, 0, read);
 		}
 
+		StringBuffer text = writer.getBuffer();
+		if (skipBom && text.length() > 0 && text.charAt(0) == BOM) {
+			return text.substring(1);
+		}
 		return writer.toString();
 	}
 
@@ -69,6 +112,29 @@
 	 */
 	public static String copyStreamToString(InputStream input, int bufferSize) throws IOException {
 		return copyStreamToString(input, bufferSize, null);
+	}
+
+	/**
+	 * Reads given InputStream to String with the platform default charset, optionally dropping a
+	 * leading byte order mark.
+	 * 
+	 * @param input stream to read
+	 * @param bufferSize initial size of the output buffer
+	 * @param skipBom true to drop a U+FEFF character at the start of the decoded text
+	 * @return the text read
+	 * @throws IOException
+	 */
+	public static String copyStreamToString(InputStream input, int bufferSize, boolean skipBom) throws IOException {
+		return copyStreamToString(input, bufferSize, null, skipBom);
+	}
+
+	private static boolean startsWithUtf8Bom (byte[] data, int length) {
+		if (length < UTF8_BOM.length)
+			return false;
+		for (int i = 0; i < UTF8_BOM.length; i++)
+			if (data[i] != UTF8_BOM[i])
+				return false;
+		return true;
 	}
 
 	public static class OptimizedByteArrayOutputStream extends ByteArrayOutputStream {
